In the paper battle calibration, scenes with equal sides are fought live in every copy and simulated on paper, but then left out of scoring completely. Who wins is a coin toss there, yet the price of victory and the length of the fight are not, so the paper model can be far off in both and nothing fails. Equal scenes should count towards the loss and time tolerances, comparing winner with winner and loser with loser whichever side that is. The winner check should still ignore them. Scenes where too few copies are decided live should stay unscored, and the log should show how equal scenes did.

The tally treats a scene with equal sides as something to print and forget. When s.coin() is true, it appends "(равные - монетка, не в зачёт)" to the log line and goes on to the next scene. That happens before fair, counted, matched, lossN and timeN move, so an equal scene influences none of the totals. The live copies have been fought by then and the paper result has been worked out, because the log line just above already prints both. All the data for a comparison is there and is thrown away.

The reason given in the comment is sound, but only for one of the three things the class promises to compare. If both sides have the same skills and nobody has a crossbow, the winner is random, and matching the paper winner against the live winner says nothing. The other two quantities are not random in that sense. An even fight still costs its winner a typical number of fighters and still takes a typical time, and a paper model that gets either wrong is wrong in a way that matters.

Equal scenes are arguably the most sensitive place to look. In a lopsided fight the stronger side loses few people almost whatever the formula does, whereas in an even one the survivors depend directly on how quickly the advantage snowballs. Leaving them out means the calibration is blind where the model is easiest to get wrong.

The simplest idea would be to let equal scenes fall through into the ordinary scoring. That does not work. The ordinary loss comparison is by side: pLostA against lA, pLostB against lB. In an even scene the paper may hand victory to B while the live copies lean towards A, and then the winner's losses are compared with the loser's. That would report misses caused purely by the coin. It would also pull the scene into counted and matched, which is exactly what the exclusion is there to prevent.

So I compare by role instead of by side. For every decided live copy I take the losses of whoever won that copy and the losses of whoever lost it, and average each over the decided copies. On paper I do the same with the single result: the paper winner's losses against the live winner's mean, the paper loser's against the live loser's mean. Which letter won no longer matters, so the randomness drops out of the comparison and the price of victory stays in.

Take a scene of eight against eight with six copies, all decided. In three of them A wins having lost 5 and B has lost 8, and in the other three it is the reverse. The median time is 40 seconds. Suppose the paper says B wins after 70 seconds, with B losing 2 and A losing 8. Under the present lines the log gets the coin remark, and neither lossN nor timeN changes. The paper winner comes out with three more survivors than the live one, takes thirty seconds longer, and nothing records it.

With role based scoring the live means are 5 for the winner and 8 for the loser. The paper winner's 2 differs from 5 by 3, more than the 1.6 allowed for eight fighters, so that is a miss. The loser's 8 against 8 fits. For time, a 20 second median allows 5 seconds, so 40 allows 10, and a gap of 30 is a second miss. The scene contributes three comparisons and two misses. Had the paper said A wins with the same numbers mirrored, the outcome would be identical, which is the property I want.

A paper draw needs a decision. If model is "=", there is no paper winner to line up with the live one. Skipping the scene would let a paper battle that never resolves slip through precisely when live battles do resolve, so I count all three comparisons as misses. The counterpart is a live scene that rarely resolves. If fewer than half of the copies are decided, the scene stays unscored, and the log says how many were. With six copies, two decided ones are too few and three are enough. That also keeps the division by k safe, since zero decided copies can never reach it.

I write that half inline as an integer comparison instead of giving it a named constant. It is not a calibration tolerance like the loss and time fractions; it only says when there is enough live material to average. One or two lucky copies out of six are a poor basis for judging the model, and a strict majority would throw away a scene that split evenly between decided and undecided.

The tolerances themselves must not drift between ordinary and equal scenes, so the two formulas move into small predicates, lossFits and timeFits, used by both paths. They keep the same arithmetic: at most the larger of one fighter and the share of the head count for losses, and the share of the live median for time, with equality still inside. The ordinary path therefore scores exactly as it does now, only through a name. In an equal scene both teams have the same head count, so one count serves for both roles.

Equal scenes feed the same lossOk, lossN, timeOk and timeN as the others instead of a second set with its own allowance. The verdict further down probably derives its number of misses from these four counters, which is worth confirming, because then equal scenes tighten the run without a separate rule. The consequence is that a run that passes today can fail on an equal scene. That is the point of the work, not a side effect to soften by raising the allowance.

The winner side stays untouched. An equal scene still ends its turn before fair is incremented, so it does not affect how many decisive scenes are required, and it never enters matched or counted. The comment above the branch currently says coin scenes count against neither threshold. That stops being true for losses and time, so it has to be reworded, and the class description needs a paragraph explaining the role based comparison.

For whoever reads a failed run, the log has to show where the trouble is. Each scored equal scene prints the live means for winner and loser, the paper pair or the lack of a paper winner, and how many of its three comparisons fell outside the tolerance. The summary keeps its existing line, whose loss and time totals now include equal scenes, and gains one more line with how many equal scenes were scored, out of how many, and how many misses they brought. A set without any equal scene does not print that line.

This is itself test code, so what it pins down is the behaviour of the paper model. What I still have to check is how far the single paper result of an equal scene scatters around the live mean. If the paper battle is random, one unlucky roll could land outside the allowance for a small team, where only one fighter of difference is accepted. Ordinary scenes carry probably the same risk already, so I keep the same tolerance here and would look at the logged figures before considering anything else.

@@ -38,6 +38,11 @@
  *   <li>сколько потеряла каждая сторона;</li>
  *   <li>за сколько секунд решился исход.</li>
  * </ol>
+ *
+ * <p>В равных сценах победитель случаен, поэтому первый пункт к ним не применяется, а потери
+ * сравниваются по исходу: победитель с победителем, проигравший с проигравшим, на какой бы
+ * стороне они ни оказались. Время сравнивается как обычно. Если вживую решилась меньше чем
+ * половина копий равной сцены, в зачёт она не идёт.
  */
 @GameTestHolder("alvidor")
 @PrefixGameTestTemplate(false)
@@ -238,6 +243,9 @@
             int lossOk = 0, lossN = 0;
             int timeOk = 0, timeN = 0;
             int fair = 0;        // сцены без монетки
+            int coins = 0;       // равные сцены
+            int coinsCounted = 0; // из них сравнены по потерям и времени
+            int coinMisses = 0;  // промахи в равных сценах
             StringBuilder log = new StringBuilder("[paper-calib " + tag + "]");
             for (int i = 0; i < cnt; i++) {
                 Scene s = scenes[i];
@@ -301,11 +309,62 @@
                         "%n  %s: живой %s [%s] за %.0f с, потери A %.1f B %.1f | бумага %s за %.0f с, потери A %d B %d, насмерть A %d B %d",
                         s.name(), live, each.toString().trim(), liveT, lA, lB,
                         model, r.seconds(), pLostA, pLostB, r.dead()[0], r.dead()[1]));
-                // Coin scenes are excluded before fair is incremented, so they count against
-                // neither threshold.
+                // Coin scenes leave the loop before fair is incremented, so they never count
+                // towards the winner threshold. Their losses and time do count.
                 if (s.coin()) {
-                    // Равные составы без стрелков - монетка, в зачёт не идут.
-                    log.append("  (равные - монетка, не в зачёт)");
+                    // Равные составы без стрелков: победитель - монетка, но цена победы и время - нет.
+                    coins++;
+                    // With 6 copies, 2 decided ones are too few and 3 are enough.
+                    if (2 * k < copies) {
+                        log.append(String.format("  (равные - монетка, решено %d из %d, не в зачёт)", k, copies));
+                        continue;
+                    }
+                    coinsCounted++;
+                    // Средние потери победителя и проигравшего, кто бы ими ни был.
+                    double won = 0, fell = 0;
+                    for (int c = 0; c < copies; c++) {
+                        int j = c * cnt + i;
+                        if (decided[j] == null) {
+                            continue;
+                        }
+                        boolean liveA = decided[j].equals("A");
+                        won += liveA ? lostA[j] : lostB[j];
+                        fell += liveA ? lostB[j] : lostA[j];
+                    }
+                    // k is above 0 here: no decided copies at all never passes the check above.
+                    won /= k;
+                    fell /= k;
+                    int lossHits = 0;
+                    int timeHits = 0;
+                    String price = "без победителя";
+                    // A paper draw has no winner to compare with, so all three comparisons are
+                    // misses.
+                    if (!model.equals("=")) {
+                        boolean paperA = model.equals("A");
+                        int pWon = paperA ? pLostA : pLostB;
+                        int pFell = paperA ? pLostB : pLostA;
+                        // Both sides of a coin scene have the same head count.
+                        int count = s.a().length;
+                        if (lossFits(pWon, won, count)) {
+                            lossHits++;
+                        }
+                        if (lossFits(pFell, fell, count)) {
+                            lossHits++;
+                        }
+                        if (timeFits(r.seconds(), liveT)) {
+                            timeHits++;
+                        }
+                        price = pWon + "/" + pFell;
+                    }
+                    lossN += 2;
+                    lossOk += lossHits;
+                    timeN++;
+                    timeOk += timeHits;
+                    int missed = 3 - lossHits - timeHits;
+                    coinMisses += missed;
+                    log.append(String.format(
+                            "  (равные - монетка; потери победителя/проигравшего: живой %.1f/%.1f, бумага %s; мимо допуска %d из 3)",
+                            won, fell, price, missed));
                     continue;
                 }
                 fair++;
@@ -316,24 +375,25 @@
                 if (live.equals(model)) {
                     matched++;
                 }
-                // Допуск по потерям - доля численности, но не меньше одного бойца.
                 lossN += 2;
-                // For 8 fighters the allowance is 1.6 fighters. For 3 it is 1.
-                if (Math.abs(pLostA - lA) <= Math.max(1, LOSSES * s.a().length)) {
+                if (lossFits(pLostA, lA, s.a().length)) {
                     lossOk++;
                 }
-                if (Math.abs(pLostB - lB) <= Math.max(1, LOSSES * s.b().length)) {
+                if (lossFits(pLostB, lB, s.b().length)) {
                     lossOk++;
                 }
                 timeN++;
-                // Counted scenes have a decided winner, so liveT is at least 1 s. A 20 s median
-                // allows 5 s either way.
-                if (Math.abs(r.seconds() - liveT) <= TIME * liveT) {
+                if (timeFits(r.seconds(), liveT)) {
                     timeOk++;
                 }
             }
             log.append(String.format("%n  победитель %d из %d, потери %d из %d, время %d из %d",
                     matched, counted, lossOk, lossN, timeOk, timeN));
+            if (coins > 0) {
+                // The loss and time totals above already include these scenes.
+                log.append(String.format("%n  равные сцены: в зачёте %d из %d, мимо допуска %d",
+                        coinsCounted, coins, coinMisses));
+            }
             AlviDor.LOGGER.warn(log.toString());
             // Clearing happens before the verdict, so arenas are removed whether the test passes
             // or fails.
@@ -356,6 +416,19 @@
         });
     }
 
+    /** Потери в допуске: доля численности {@code count}, но не меньше одного бойца. */
+    private static boolean lossFits(int paper, double live, int count) {
+        // For 8 fighters the allowance is 1.6 fighters. For 3 it is 1.
+        return Math.abs(paper - live) <= Math.max(1, LOSSES * count);
+    }
+
+    /** Время исхода в допуске: доля от медианы живого боя. */
+    private static boolean timeFits(double paper, double live) {
+        // Scored scenes have decided copies, so live is at least 1 s. A 20 s median allows 5 s
+        // either way.
+        return Math.abs(paper - live) <= TIME * live;
+    }
+
     /** Копии брони из всех броневых слотов бойца. */
     private static List<ItemStack> armour(KenshiMobBase m) {
         List<ItemStack> out = new ArrayList<>();
